When the charger order route step resumes, it shows progress and reports the overlay event before it knows whether there is anything to open. For a finished order, or an order id that is not in the store, the step then simply ends, so the user can see a pointless progress state and analytics records an overlay that was never routed to. Progress and the event should occur only when the step goes on to route the order to a screen. Missing orders must still be reported as errors, and routing for all other orders must stay as it is.

The first thing onResume does today is call navigator.showProgress() and report a PinOverlay with OverlayType.TOTW to analytics. Only after that does it read the state, take the request, and walk the store's orders looking for a matching id. Both announcements therefore happen before the step has any idea what it is dealing with, and nothing later in the method can take them back.

That is harmless when a screen follows, but two outcomes have no screen. The comment above the null check says that a missing order is reported as an IllegalArgumentException and the step finishes without opening anything. The FinishedChargersOrder branch does nothing except call AbstractRouter.finish(this). In both cases the user may see progress that leads nowhere, and the event claims an overlay that the step never tried to open. The second effect is the more lasting one, because an overlay count that includes finished and unknown orders is hard to correct afterwards.

The cause is purely one of order: the announcement comes before the decision. So I want onResume to read as a decision first and an action second. It looks up the order, ends the step for the two cases that have no screen, and only then announces and opens. Once the method has that shape, the rule is visible from its structure and does not depend on someone remembering it.

The smallest alternative is to move the two calls into each branch that opens something. There are three such branches, for the tracker, the fallback router and the error gateway, and each would need its own copy of the PinOverlay construction. A later branch could easily forget it. Another option is to leave the calls at the top and hide progress again before finishing, but that does nothing for the event, which has already been sent by then. A boolean worked out from the order's type would also do, but it would state the type rules twice.

I therefore split the work into three private methods. findOrder takes the id and returns the matching item or null. announceOverlay holds the progress call and the overlay report, in the same sequence and with the same arguments as now. openScreen holds the existing chain of type checks. The chain itself stays where it is and simply becomes the body of its own method, which keeps the routing for the tracker, the fallback and the gateway free of any rewriting.

The finished check moves out of that chain and up into onResume, next to the missing-order check, because it belongs with the outcomes that end the step. This does mean that it is tested before the other types instead of after them. That matters only if a finished order could also be an instance of one of the other order classes. They are probably sibling subtypes, since the final else treats the list as exhaustive, but it is worth a quick look at the hierarchy.

The lookup has to keep its exact meaning. Today the loop compares each item's getOrderId() with the request's id through ObjectUtils.equal, breaks on the first match, and leaves the variable null when nothing matches. findOrder returns the item at the point where the loop used to break, and returns null after the loop. The first of several orders with the same id still wins, and I carry that remark over into the method's comment, since it is a property of the search and not of resuming.

Take a store that contains one FinishedChargersOrder with id "A1" and a request for "A1". Under the present lines the step shows progress, reports the PinOverlay, finds the order, and finishes. Under the new lines it finds the order, matches the finished check, finishes and returns, with no call to showProgress and no event. A request for "Z9" against the same store behaves alike: the present code announces and then falls into the null case, whereas the new code reaches the null case with nothing announced. The error report for "Z9" is still made.

Now take a ReadyChargersOrder with id "B2". Today the sequence is progress, event, lookup, tracker. Afterwards it is lookup, progress, event, tracker. The user sees the same thing, because the search is a plain walk over a list already held in the store's state, and progress still precedes the call that opens the tracker. The event keeps the same payload and is still reported once per resume for such an order.

An order subtype that nobody has handled needs some thought. At present it shows progress, reports the event and throws UnreachableBranchException. I keep that sequence: such an order passes both early checks, gets announced, and throws from the else in openScreen. Silencing the announcement there would gain nothing, as the exception is a programming error in any case. The comment in that else does need to change, because a new subtype without a screen now belongs beside the finished check in onResume and not in the chain.

Nothing that other code relies on should shift. RouteStepCloser keeps an OrderRouteStep in its owner field and receives one in its constructor, and the class, its fields and its public methods all keep their names and signatures. The new methods are private, so they do not widen what others can call. The one effect outside the class is that overlay counts will probably drop wherever finished or missing orders were being included, and whoever reads those figures should know that this is the purpose. The header comment also describes the old sequence, so it has to be rewritten to say when progress and the event occur.

A test should pin down the calls on the navigator and analytics for each outcome. For a finished order and for an unknown id, it should assert that neither showProgress nor report is called and that the step finishes, with the unknown id also producing the error report. For a ready, an error and a canceled order, it should assert one showProgress, then one PinOverlay, then the expected destination. A store holding a finished and a ready order under the same id, in both list orders, would confirm that the first match still decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Route step for one charger order. On resume it shows progress, reports an overlay event, finds
- * the order in the store whose id matches the state's orderId, and picks the next screen from the
- * order's type. Created, pending and ready orders go to the tracker. Error orders go to the
- * fallback router, and canceled orders go to the error gateway with their error details. Finished
- * orders end the step. onStart clears the navigator stack before any of this.
+ * Route step for one charger order. On resume it finds the order in the store whose id matches the
+ * state's orderId and picks the next screen from the order's type. Created, pending and ready
+ * orders go to the tracker. Error orders go to the fallback router, and canceled orders go to the
+ * error gateway with their error details. Progress and the overlay event come just before one of
+ * these screens is opened. Finished and missing orders end the step with neither. onStart clears
+ * the navigator stack before any of this.
  */
 package unnamed;
 
@@ -43,27 +44,9 @@
 
   @Override
   public final void onResume() {
-    navigator.showProgress();
-    analytics.report(new PinOverlay(
-        OverlayType.TOTW,
-        new ModelContext(ModelKey.CHARGERS, null, null)
-    ));
-
     OrderRouteState state = (OrderRouteState) getState();
     OrderRequest request = state.request;
-
-    // Linear search: the first order whose id equals the request's id wins, and any later
-    // duplicates are ignored.
-    Iterator iterator = ((Iterable) ((OrderStoreState) this.store.state.getValue()).orders).iterator();
-
-    ChargerItem order = null;
-    while (iterator.hasNext()) {
-      ChargerItem listItem = (ChargerItem) iterator.next();
-      if (ObjectUtils.equal(listItem.getOrderId(), request.orderId)) {
-        order = listItem;
-        break;
-      }
-    }
+    ChargerItem order = findOrder(request.orderId);
 
     // A missing order is reported as an IllegalArgumentException, and the step finishes without
     // opening any screen.
@@ -76,6 +59,21 @@
       return;
     }
 
+    // A finished order has no screen either, so the step ends before anything is announced.
+    if (order instanceof FinishedChargersOrder) {
+      AbstractRouter.finish(this);
+      return;
+    }
+
+    announceOverlay();
+    openScreen(order);
+  }
+
+  /**
+   * Opens the screen that belongs to the order's type. Finished orders have none, and onResume
+   * ends the step for them before it gets this far.
+   */
+  private void openScreen(ChargerItem order) {
     if (order instanceof CreatedChargersOrder
         || order instanceof PendingChargersOrder
         || order instanceof ReadyChargersOrder) {
@@ -94,11 +92,9 @@
       Callback callback = new Callback(this, 3);
       this.execute(this.gateway, payload, callback);
 
-    } else if (order instanceof FinishedChargersOrder) {
-      AbstractRouter.finish(this);
-
     } else {
-      // Any other order subtype throws, so a new subtype needs its own branch here.
+      // Any other order subtype throws, so a new subtype needs its own branch here, or a check
+      // next to the finished one in onResume if it has no screen.
       throw new UnreachableBranchException();
     }
   }
@@ -118,4 +114,31 @@
     );
     this.execute(this.router, request, callback);
   }
+
+  /**
+   * Shows progress and reports the overlay event. Belongs just before a screen is opened, so that
+   * orders without a screen are not counted as overlays.
+   */
+  private void announceOverlay() {
+    navigator.showProgress();
+    analytics.report(new PinOverlay(
+        OverlayType.TOTW,
+        new ModelContext(ModelKey.CHARGERS, null, null)
+    ));
+  }
+
+  /**
+   * Finds the order with the given id in the store, or returns null if there is none. The search
+   * is linear: the first match wins, and any later duplicates are ignored.
+   */
+  private ChargerItem findOrder(String orderId) {
+    Iterator iterator = ((Iterable) ((OrderStoreState) this.store.state.getValue()).orders).iterator();
+    while (iterator.hasNext()) {
+      ChargerItem listItem = (ChargerItem) iterator.next();
+      if (ObjectUtils.equal(listItem.getOrderId(), orderId)) {
+        return listItem;
+      }
+    }
+    return null;
+  }
 }
